When the bank-card list is used to choose a card to pay with, receiving cards look exactly like payable ones. The user finds out that a card is refused only by tapping it and reading a short toast. We want such cards to be recognisable at a glance in that mode: visibly toned down, with a few readable words next to the card type saying that payment is not supported. Payable cards, and every card in the ordinary list, should look as they do today. Tapping must keep doing what it does now in both modes.

The row has two modes, driven by adapter.bool. When it is true, a tap either posts a YotoEvent with code 3 or, for an item whose is_payment is "2", shows the toast "不支持收款卡支付". When it is false, the tap opens CestActivity. So the rule about which cards can be paid with already exists, but it lives entirely inside the click handler.

The drawing side ignores that rule. The type text is set with a plain mTextD.setText(m.bank_type), with no regard for the mode or for is_payment, and the logo, name and number around it are filled in the same way for every item. The only place where is_payment affects what is drawn is the heading, which reads "我的收款储蓄卡" or "我的付款信用卡". The comment at the top of the class says the header view appears on the first row in one mode and on the first two rows in the other, so a receiving card further down has no heading of its own to explain it. The user has to probe it with a tap.

Two sample items show the gap. With adapter.bool true, is_payment "2" and bank_type "储蓄卡", the row today reads "储蓄卡" and nothing about it hints at a refusal. An item with is_payment "1" and bank_type "信用卡" is presented with the same treatment, yet its tap posts the event. The difference surfaces only after the finger goes down.

I want the bind to work out one fact, whether this row would be refused, and to draw from it. That is adapter.bool together with the receiving-card test. Both halves matter: in the ordinary list a receiving card is perfectly usable, since a tap opens its details, so marking it there would be wrong.

The simplest alternative is to hide refused cards or make them unclickable. Hiding them from inside a holder would leave odd gaps, and a user who has a receiving card could wonder where it went. Dropping the click would also lose the toast, which gives the fuller explanation. Keeping the card present and tappable while making its state visible is the smaller step and takes nothing away.

Another option is to fade the whole card through mViewE. I decide against that because the words that explain the fading would fade as well, and they are the one thing on the row that must stay easy to read. So the logo, the name and the number drop to an opacity of 0.4, while the type text and its marker stay at full strength. This also means I don't have to assume anything about which views sit inside mViewE, and whatever APPUtil.setBankZe does to that view is left alone.

For the words I use "不支持支付", placed after the type with two spaces between and drawn at 0.8 of the type's size through a RelativeSizeSpan. A separate label would need a new view in the layout, whereas the type text is already on every row. It also helps anyone using a screen reader: reduced opacity says nothing to them, but the marker is ordinary text in a TextView.

Running the samples through the new bind, the first item gives "储蓄卡  不支持支付". That is ten characters, with the smaller span running from offset 5 to 10, and the logo, name and number sit at 0.4. The second item is not refused, so it gets "信用卡" unaltered and an opacity of 1. If the first item is bound with adapter.bool false, it also gets its bare type and an opacity of 1.

Recycling is the trap here. Once a row has been faded, the same holder can be handed a payable card, and an opacity set only on the refused path would linger. The bind therefore writes both the type text and the three opacities every time, whichever way the test falls. The two modes share the same path, so neither needs its own reset.

A missing type needs care as well. Passing null to setText today simply leaves the text empty, and that stays so for rows that are not refused. On the refused path, appending null to a SpannableStringBuilder would throw, so an empty or null type skips both the type and the gap, and the row shows just the marker. An opacity helper taking a float also matters for the logo, because ImageView has an older setAlpha taking an int, and a float argument selects the one inherited from View.

The comparison with "2" would now be needed in three places: the heading, the drawing and the tap. I'd rather have them all ask the same question, so it moves behind one small test used by all of them. It still calls equals on is_payment itself, so a null value throws in the bind exactly as the existing comment by the heading warns; quietly treating null as payable would be a separate decision. The toast text and the event stay as they are.

One difference in timing remains. The tap reads adapter.bool at the moment of the tap, while the look is fixed when the row is bound. If a screen switched modes without rebinding its rows, the two could disagree until the next bind. The mode is probably chosen once when the list is set up; BankSyFragment registers this holder for BankModel through its builder, and where the flag is set still has to be checked. The width available to the type text in the layout deserves a look too, since the marker makes that line longer.

A test should bind the four combinations of mode and card kind and check the type text and the opacity of the logo, name and number in each. It should then rebind one holder from a refused card to a payable one and back, as that is where a stale look would show. A refused card with a null type should show only the marker. Finally, taps should be checked in both modes: toast for a refused card, a YotoEvent for a payable one, and CestActivity in the ordinary list for either. The class comment has to mention the new look as well, since it describes what each mode does.

@@ -3,13 +3,19 @@
  * the BankResponse in adapter.model for site_url, adapter.bool for the mode, and adapter.num for a
  * card count. The header view mViewD appears on the first row in one mode and on the first two
  * rows in the other. In the adapter.bool mode, tapping a card posts a YotoEvent with code 3,
- * unless is_payment is "2", which shows a toast. In the other mode, tapping copies site_url into
- * the item and opens CestActivity with the item wrapped by Parceler.
+ * unless is_payment is "2", which shows a toast; such a card is drawn with its logo, name and
+ * number faded and a short marker after its type, so it can be told apart before the tap. In
+ * the other mode every card is drawn alike, and tapping copies site_url into the item and opens
+ * CestActivity with the item wrapped by Parceler.
  */
 package com.ixdatro.ystxshop.holder.bank;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,19 @@
  */
 
 public class BankTopaHolder extends BaseViewHolder<BankModel> {
+
+    // The is_payment value of a receiving card.
+    private static final String RECEIVE_CARD = "2";
+
+    // Marker put after the type of a card that cannot be paid with, the gap before it, and its
+    // size relative to the type text.
+    private static final String REFUSED_MARK = "不支持支付";
+    private static final String REFUSED_GAP = "  ";
+    private static final float REFUSED_SCALE = 0.8f;
+
+    // Opacity of the logo, name and number on a normal card and on a refused one.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_REFUSED = 0.4f;
 
     @BindView(R.id.lay_la)
     View mViewA;
@@ -88,7 +107,7 @@
         // An is_payment of "2" gives the receiving-card heading with an empty count; any other
         // value gives the payment-card heading with adapter.num in the count text. A null
         // is_payment throws here.
-        if (m.is_payment.equals("2")) {
+        if (isReceiveCard(m)) {
             mTextA.setText("我的收款储蓄卡");
             mTextB.setText("");
         } else {
@@ -99,7 +118,11 @@
         APPUtil.setBankZe(mViewE, position);
         APPUtil.setLogoHead(7, mLogoA, m.bank_logo, mResponse.site_url);
         mTextC.setText(m.bank_name);
-        mTextD.setText(m.bank_type);
+        // Only the adapter.bool mode refuses receiving cards, so only there are they marked. Both
+        // calls run on every bind, so a recycled row never keeps the look of its last card.
+        final boolean refused = adapter.bool && isReceiveCard(m);
+        showType(m.bank_type, refused);
+        fadeCard(refused);
         // The card number is passed through APPUtil.getName with 4 and 8 rather than shown as
         // stored.
         mTextE.setText(APPUtil.getName(4, 8, m.bank_num));
@@ -108,7 +131,7 @@
             @Override
             public void onClick(View view) {
                 if (adapter.bool) {
-                    if (m.is_payment.equals("2")) {
+                    if (isReceiveCard(m)) {
                         ToastUtil.showShortToast(mViewA.getContext(), "不支持收款卡支付");
                     } else {
                         EventBus.getDefault().post(new YotoEvent(3, m));
@@ -128,4 +151,45 @@
         });
 
     }
+
+    /**
+     * Tells a receiving card from a payment card. The heading, the look of the row and the tap
+     * all ask here. A null is_payment throws.
+     */
+    private static boolean isReceiveCard(BankModel m) {
+        return m.is_payment.equals(RECEIVE_CARD);
+    }
+
+    /**
+     * Shows the card type, followed by the smaller marker when the card is refused. A refused
+     * card without a type shows the marker alone.
+     */
+    private void showType(CharSequence type, boolean refused) {
+        if (!refused) {
+            mTextD.setText(type);
+            return;
+        }
+
+        SpannableStringBuilder mBuilder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(type)) {
+            mBuilder.append(type);
+            mBuilder.append(REFUSED_GAP);
+        }
+        int start = mBuilder.length();
+        mBuilder.append(REFUSED_MARK);
+        mBuilder.setSpan(new RelativeSizeSpan(REFUSED_SCALE), start, mBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextD.setText(mBuilder);
+    }
+
+    /**
+     * Fades the logo, name and number of a refused card and restores them on any other. The type
+     * text is left at full opacity, because it carries the marker that has to stay readable.
+     */
+    private void fadeCard(boolean refused) {
+        float alpha = refused ? ALPHA_REFUSED : ALPHA_NORMAL;
+        mLogoA.setAlpha(alpha);
+        mTextC.setAlpha(alpha);
+        mTextE.setAlpha(alpha);
+    }
 }
